The after-sale input box is meant to hand over its text without leading or trailing whitespace, but it only drops ASCII spaces and control characters. A full-width space from a Japanese or Chinese keyboard, or a no-break space from pasted text, stays at the ends. A reason made only of such spaces therefore looks filled in, both to the listener and to anyone reading the text.

Please treat every Unicode space at either end as whitespace, so blank input is reported as empty. Spaces inside the text must stay, and the character counter must keep counting everything typed.

The promise in this view is written on getInputStr: the text comes back without leading or trailing whitespace, or as an empty string if there is none. The body does not keep that promise. It ends in String.trim(), and trim has a narrow idea of whitespace: it removes characters up to and including U+0020 and stops at the first one above that. Tabs, line feeds and ordinary spaces go; the full-width space U+3000 and the no-break space U+00A0 stay.

This matters because the same result is what the listener sees. The watcher calls inputMonitor with getInputStr() after every change, so whatever trim misses is reported as content. The after-sale dialog registers its onRefundReasonChanged method through setInputCallBack, and it probably uses the reported string to decide whether a reason has been given. I still have to check that method, but an empty string is the natural signal for "nothing entered", and today a visibly blank box can fail to produce it.

Two inputs make the gap concrete. If the user types two full-width spaces and nothing else, the present code returns both characters, a string of length 2, and the listener gets that. With the wider rule the result is the empty string. If the text is a full-width space, then "ab", then a no-break space, the present code returns all four characters, while the new code returns "ab". The example already in the comments, "  ab " with ASCII spaces, gives "ab" either way.

I want a rule that only ever removes more than trim does, never less. Some control characters below U+0020 are not whitespace by Java's own definition, yet trim strips them, and callers should not suddenly start receiving them. So the test for an edge character keeps trim's bound, c <= ' ', and adds Character.isSpaceChar, which is true for the Unicode space, line and paragraph separators. That covers both U+3000 and U+00A0 without a hand-kept list of code points.

The shorter candidates fall short. Character.isWhitespace deliberately excludes the no-break spaces, so pasted text would still slip through. String.strip() is built on that same test and is also a newer method that older Android versions probably lack. A regular expression could be made to work, but this runs on every keystroke, and two short loops over the ends of the string are easier to read than a character class with the right flags.

The loops need care in two cases. An empty string must pass straight through, and a string made only of spaces must not let the two indexes cross. Moving the start forward first, and then letting the end come back only while it is greater than the start, handles both: for an all-space input the start reaches the end, the second loop does nothing, and the substring is empty. Working on single chars is safe as well, since a surrogate half is not a space character and so an emoji at either end is not cut in two.

The counter should not follow this change. It shows s.length(), the raw length with spaces included, and the comment beside it says so on purpose. If an input limit is set on the box, it probably applies to the raw text too, so a counter that ignored edge spaces could show room that the user does not have. A single full-width space will therefore show 1 while the listener receives an empty string, which is the same kind of difference the comment already describes for ASCII spaces. I also leave spaces between words alone, full-width or not, because they are part of what the user wrote.

Several comments need to move with the behaviour. The header speaks of trimmed text, which a reader would take to mean String.trim(), so it should say that spaces of any kind are dropped at the ends. The method's documentation should name the two characters that cause the trouble, and inputMonitor should state that blank input arrives as an empty string, since that is what an implementer relies on. No signature changes, so the existing registration of the listener compiles as before. Invisible format characters such as the zero-width space are not space characters, and I leave them out of this rule.

A test should pin down getInputStr and the listener together: ASCII spaces around "ab" still give "ab", full-width and no-break spaces around it give "ab", input made only of either gives the empty string, and a full-width space between two words survives. It should also keep a leading control character being removed, as it is now, and check that the counter for a lone full-width space reads 1.

@@ -1,7 +1,7 @@
 /*
  * Wraps an input box with a live character counter and reports each edit to an optional listener.
- * A TextWatcher updates the counter on every change and then passes the trimmed text to the
- * registered CallBack.
+ * A TextWatcher updates the counter on every change and then passes the text to the registered
+ * CallBack, without the spaces at either end. Full-width and no-break spaces count as spaces too.
  */
 package com.garmetro.didi.global.merchant.business.order.widget;
 
@@ -44,13 +44,30 @@
 
     /**
      * Returns the text without leading or trailing whitespace, or an empty string if the edit text
-     * holds none.
+     * holds nothing else. Whitespace includes the full-width space (U+3000) and the no-break space
+     * (U+00A0).
      */
     public String getInputStr() {
         if (inputEdit.getText() == null) {
             return "";
         }
-        return inputEdit.getText().toString().trim();
+        return stripEdgeSpaces(inputEdit.getText().toString());
+    }
+
+    /**
+     * Drops the spaces at both ends of the text and leaves those inside it alone. String.trim() is
+     * not enough here, because it stops at the first character above U+0020.
+     */
+    private static String stripEdgeSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isEdgeSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     private void initView() {
@@ -67,14 +84,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the raw length, spaces included, so typing "  ab " shows 5 while the
-                // callback receives "ab".
+                // Counts the raw length, spaces of every kind included, so typing "  ab " shows 5
+                // while the callback receives "ab", and a lone full-width space shows 1 while the
+                // callback receives an empty string.
                 inputNumView.setText(String.format(getContext().getString(R.string.merchant_after_sale_input_num), s.length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The callback is optional; with none set, only the counter changes.
+                // The callback is optional; with none set, only the counter changes. Input made
+                // only of spaces is reported as an empty string.
                 if (callBack != null) {
                     callBack.inputMonitor(getInputStr());
                 }
@@ -82,7 +101,19 @@
         });
     }
 
+    /**
+     * True for everything String.trim() removes, and also for the Unicode space, line and paragraph
+     * separators.
+     */
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public interface CallBack {
+        /**
+         * Called after each change with the same text that getInputStr() returns; it is empty when
+         * the user has entered nothing but spaces.
+         */
         void inputMonitor(String str);
     }
 
